The lyric list gives every inactive line one of only two looks. Every line before the active one sits at the same dimmed alpha, every line after it at a slightly brighter one, and all of them shrink to one scale. A line ten rows away looks exactly like the one next to the active line, so the list has no sense of depth. Inactive lines should fade and shrink step by step with their distance from the active line, down to a readable floor. The direct neighbours should keep today's look, and so should the case where no line is active yet.

Today each list item picks its animation targets from a plain three-way choice. If the index equals the active index, the alpha target is 1.0F. If it is smaller, the target is 0.3F. Otherwise it is 0.42F. Scale is even simpler: 1.0F for the active line and 0.92F for everything else. Each target goes into its own animation call, both with a spec built from 380, 0, null and 6.

The consequence is that distance plays no part. With the active index at 5, line 4 and line 0 both animate to 0.3, and line 6 and line 40 both animate to 0.42. Visually the active line stands alone and the rest of the list is two flat bands. That is the weakness I want to fix. The file's whole job is to turn "where is this line relative to the active one" into alpha and scale, and today it only uses the sign of that relation.

I also notice that the block reads activeIndexState.getValue() three separate times, twice for alpha and once for scale. Each read yields the same value during one composition. Still, once the targets depend on a distance computed from that value, reading it once into a local is clearer. It also makes it obvious that alpha and scale are derived from the same active index.

The rule I want keeps the two bands' starting points and adds a falloff. The active line stays at alpha 1.0. A direct neighbour before it stays at 0.3, and a direct neighbour after it stays at 0.42, so the asymmetry between already-sung and upcoming lines survives. Each further line of distance subtracts a fixed step of 0.06. The result is clamped at a floor of 0.12 so that distant lines stay legible rather than vanishing. Scale follows the same shape. The active line is 1.0, a neighbour is 0.92 as today, and each further line loses 0.01 down to a floor of 0.88. The scale range stays narrow because large scale differences make wrapped lines jump around as the active index moves.

To see it concretely, take active index 5. Under the present lines, index 3 animates to alpha 0.3 and scale 0.92, and index 7 to alpha 0.42 and scale 0.92. Under the new rule, index 3 is at distance 2 before, so alpha is 0.3 minus 0.06, which is 0.24, and scale is 0.91. Index 7 is at distance 2 after, so alpha is 0.36 and scale 0.91. Indices 4 and 6 come out exactly as they do today, 0.3 and 0.42 at scale 0.92. Index 0, at distance 5 before, would compute to 0.06 and is clamped to 0.12. Its scale would compute to 0.88, exactly the floor.

The edge case that matters most is an active index below zero, which is what a list shows before playback reaches its first line. Under the present lines, with an active index of -1 no index equals it and none is smaller. Every line therefore gets 0.42 and 0.92. A distance-based rule applied naively would measure every line from -1, and lines far down the list would fade toward the floor for no reason. So when the active index is negative I return exactly today's values, 0.42 and 0.92, for every line. The not-yet-started list then looks as it does now.

I put the rule into two small static methods next to the class's fields rather than inlining the arithmetic into invoke. The invoke body is already long and stateful, with group starts, remembered values and node emission. Pure functions of two ints are far easier to read and reason about there. They also have no dependency on a composer, so a plain unit test can call them directly. I keep them package-private rather than private for that reason. Nothing else in the package needs to call them, and the constructor and public fields stay untouched, so the existing construction in ListItemsContent compiles and behaves as before.

The magic numbers move into named constants: the three alpha anchors, the alpha step and floor, the two scale anchors, the scale step and floor, and the 380 millisecond duration. The duration is used twice, once for each animation spec. Today scale and alpha stay in step only because someone typed the same literal twice, so a constant states that intent directly. The spec call itself keeps its shape, with the constant taking the literal's place and the other arguments unchanged.

I considered an alternative: a continuous curve, for example an exponential decay of alpha with distance. A linear step with a floor is easier to predict and to tune. It also keeps the neighbour values identical to today's, which an exponential would not do without extra fitting constants. Another option is to scale the falloff by the number of lines in $lines, so a short list fades as much overall as a long one. That ties the look of a given line to the list length and would change existing lines' appearance as lyrics load. I prefer a fixed per-line step.

Remembering the graphics layer stays correct. The remembered LineGraphicsLayer is keyed on the two State objects returned by the animation calls, not on their values. It reads fresh values each time it runs, so changing the targets those states animate toward needs no change to the keying. The clickable, padding and text emission are unaffected, as is the dot placeholder for empty lines.

Several comments become false and need mending. The header says alpha and scale are animated by "position relative to the active index", which I sharpen to direction and distance. The example comment names index 3 at 0.3 and index 7 at 0.42, which no longer holds. The scale comment says every line except the active one shrinks to 0.92, which is now true only for the neighbours and for the no-active-line case.

For float arithmetic, 0.3F minus 0.06F times 3 may land a hair below 0.12. The clamp with Math.max against the floor absorbs that, so the floor value itself is what the animation receives. Distances are computed with Math.abs of the difference. Both values are list indices, and the negative active case returns early, so overflow is not a concern.

A test should pin down several things. First, the active line returns 1.0 and 1.0. Second, index active-1 returns 0.3 and index active+1 returns 0.42, both at scale 0.92. Third, active 5 with index 3 gives 0.24 and 0.91, and with index 7 gives 0.36 and 0.91. Fourth, a far line such as index 0 with active 5 clamps to the alpha floor, and a far-enough line clamps to 0.88 scale. Fifth, an active index of -1 yields 0.42 and 0.92 for any index, matching the current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Per-index item content for the lyric list. It looks up the line at the given index and animates
- * its alpha and scale by its position relative to the active index. It builds a modifier chain of
+ * its alpha and scale by its direction and distance from the active index, so lines fade and
+ * shrink a little more for every line they sit away from it. It builds a modifier chain of
  * full-width padding, a remembered LineGraphicsLayer and a click handler made from
  * ItemClickAction. It then emits a top-start box layout node by hand, showing the line text or,
  * for an empty line, a row of dots at three quarters of the font size. ListItemsContent registers
@@ -22,6 +23,23 @@
     public final s0.TextStyle $textStyle;
     public final ArrayList $lines;
     public final State $activeIndexState;
+
+    // Alpha of the active line and of its direct neighbours before and after it.
+    private static final float ACTIVE_ALPHA = 1.0F;
+    private static final float BEFORE_ALPHA = 0.3F;
+    private static final float AFTER_ALPHA = 0.42F;
+    // Each further line away from the active one loses this much alpha, but never drops below
+    // the floor so distant lines stay readable.
+    private static final float ALPHA_STEP = 0.06F;
+    private static final float MIN_ALPHA = 0.12F;
+    // Scale of the active line and of its direct neighbours, and the per-line shrink beyond them
+    // down to a floor.
+    private static final float ACTIVE_SCALE = 1.0F;
+    private static final float NEIGHBOUR_SCALE = 0.92F;
+    private static final float SCALE_STEP = 0.01F;
+    private static final float MIN_SCALE = 0.88F;
+    // Duration in milliseconds shared by the alpha and scale animations.
+    private static final int ANIMATION_MILLIS = 380;
 
     public LineItemContent(ArrayList $lines,
                            float $contentPadding,
@@ -38,6 +56,24 @@
         this.$textStyle = $textStyle;
     }
 
+    /**
+     * Target alpha for the line at index while activeIndex is the active line. Lines before the
+     * active one start dimmer than lines after it, and both fade by ALPHA_STEP for every further
+     * line of distance until MIN_ALPHA is reached. A negative active index means no line is
+     * active yet, and every line then uses the alpha of a line just after the active one.
+     */
+    static float lineAlphaFor(int index, int activeIndex) {
+        if (activeIndex < 0) {
+            return AFTER_ALPHA;
+        }
+        if (index == activeIndex) {
+            return ACTIVE_ALPHA;
+        }
+        float nearest = index < activeIndex ? BEFORE_ALPHA : AFTER_ALPHA;
+        int distance = Math.abs(index - activeIndex);
+        return Math.max(MIN_ALPHA, nearest - ALPHA_STEP * (distance - 1));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         lazylist.ListItemScope $this$items = (lazylist.ListItemScope) obj;
@@ -61,17 +97,20 @@
             // here.
             LyricLine item = (LyricLine) this.$lines.get(index);
             $composer.startReplaceGroup(-290359079);
-            // Example with active index 5: index 5 animates to alpha 1.0, index 3 to 0.3 and index
-            // 7 to 0.42.
+            // Example with active index 5: index 5 animates to alpha 1.0, index 4 to 0.3, index 3
+            // to 0.24, index 6 to 0.42 and index 7 to 0.36.
             State activeIndexState = this.$activeIndexState;
-            // Lines before the active one are dimmed more than lines after it
-            androidx.compose.runtime.State lineAlpha = m.g_2.a(index == ((Number) activeIndexState.getValue()).intValue() ? 1.0F
-                    : index < ((Number) activeIndexState.getValue()).intValue() ? 0.3F : 0.42F, m.d_2.j(380, 0, null, 6),
-                    "lineAlpha", $composer);
-            // Every line except the active one shrinks to 0.92, and scale and alpha use the same
-            // spec arguments so they change together.
-            androidx.compose.runtime.State lineScale = m.g_2.a(index != ((Number) activeIndexState.getValue()).intValue() ? 0.92F : 1.0F,
-                    m.d_2.j(380, 0, null, 6), "lineScale", $composer);
+            // The active index is read once so alpha and scale are derived from the same value.
+            int activeIndex = ((Number) activeIndexState.getValue()).intValue();
+            // Lines before the active one are dimmed more than lines after it, and both fade
+            // further with every line of distance.
+            androidx.compose.runtime.State lineAlpha = m.g_2.a(lineAlphaFor(index, activeIndex),
+                    m.d_2.j(ANIMATION_MILLIS, 0, null, 6), "lineAlpha", $composer);
+            // The active line keeps full size; its neighbours shrink to 0.92 and further lines a
+            // little more each, and scale and alpha use the same spec arguments so they change
+            // together.
+            androidx.compose.runtime.State lineScale = m.g_2.a(lineScaleFor(index, activeIndex),
+                    m.d_2.j(ANIMATION_MILLIS, 0, null, 6), "lineScale", $composer);
             float f = this.$contentPadding;
             // The content padding is passed as the second value, applied over a full-width
             // modifier.
@@ -153,4 +192,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Target scale for the line at index while activeIndex is the active line. The active line
+     * keeps ACTIVE_SCALE, its direct neighbours use NEIGHBOUR_SCALE, and each further line
+     * shrinks by SCALE_STEP until MIN_SCALE is reached. A negative active index means no line is
+     * active yet, and every line then uses NEIGHBOUR_SCALE.
+     */
+    static float lineScaleFor(int index, int activeIndex) {
+        if (activeIndex < 0) {
+            return NEIGHBOUR_SCALE;
+        }
+        if (index == activeIndex) {
+            return ACTIVE_SCALE;
+        }
+        int distance = Math.abs(index - activeIndex);
+        return Math.max(MIN_SCALE, NEIGHBOUR_SCALE - SCALE_STEP * (distance - 1));
+    }
 }
